The spinner adapter crashes whenever its image arrays are shorter than the label array, or when a row of the two-dimensional icon array is null or has fewer than eight entries. Any of these throws while the spinner is drawing its collapsed view or drop-down, and that takes down the settings screen. A row whose icon data is missing or too short should still appear, with its label where the layout shows one, and simply leave that icon empty. Well-formed arrays should look exactly as they do now.

Right now the adapter indexes its arrays with no checks at all. getView calls img1.setImageResource(mImg_id[position]) and, when mImg_id2 is not null, img2.setImageResource(mImg_id2[position][7]). getDropDownView does the same in both of its branches. The label array is safe because it is the array handed to the ArrayAdapter constructor, so positions never go past its length. The two image arrays are separate inputs, though, and nothing ties their lengths to the labels or requires each inner array to reach index 7. The field comment states that requirement but nothing enforces it.

This can fail in several ways, all of them ArrayIndexOutOfBoundsException or NullPointerException thrown from inside a view callback. mImg_id can be shorter than the labels. mImg_id2 can have fewer rows than there are labels. A row of mImg_id2 can be null. A row can also be shorter than eight entries. Both call sites pass MainActivity.bookshelf_img_id as the second array, which is probably a table kept up by hand. If it gains a theme that lacks the eighth column, or falls out of step with the cover list, the spinner breaks at draw time rather than at construction.

I want a missing entry to degrade to an empty icon, not a crash. I'll put the lookups in two small private methods, firstImageId and secondImageId. Each returns the resource id when the index is valid and 0 when it isn't. Zero is never a valid resource id, so it works as the "nothing here" value without any extra flag. A third helper, setImageOrClear, calls setImageDrawable(null) for 0 and setImageResource otherwise. That makes clearing explicit and doesn't depend on how setImageResource treats 0. I'll also give the magic 7 a name, SECOND_IMAGE_INDEX, so the bound check and the read use the same value.

I could validate the arrays in the constructor and throw early instead. That would still break the settings screen for a single bad row, and the preference and the activity would both have to catch it. Trimming the adapter's count to the shortest array would be wrong too: it would hide labels, and a stored selection index could end up pointing at the wrong row. Keeping every label and blanking only the missing icon changes the least for callers.

Layout selection stays as it is. getDropDownView still chooses spinner_book_theme_layout when mImg_id2 is null and spinner_book_dir_theme_layout otherwise, and getView still looks up R.id.img2 only when mImg_id2 is not null. A non-null mImg_id2 with a bad row therefore still gets the two-icon layout, just with the second icon cleared. The text branch keeps calling txt.setText(mStr[position]) unchanged. I'll also rewrite the field comment. Eight entries per inner array are no longer a hard requirement, only what it takes for the second icon to appear.

Bounds are checked with position < 0 and position >= length for both outer arrays, and with ids.length <= SECOND_IMAGE_INDEX for the inner row. That means a row of exactly eight entries, indices 0 to 7, still shows its icon, and a row of seven does not. A null row inside mImg_id2 returns 0 before its length is read. I'm not adding a null check for mImg_id itself. It isn't documented as optional, and both callers pass a real array.

Here are two examples. Say there are three labels and cover_img_id has only two entries. Today, drawing position 2 throws ArrayIndexOutOfBoundsException from mImg_id[2]. With the change, firstImageId(2) returns 0 and img1 is cleared, so the third row shows an empty first icon, plus its text in the plain drop-down layout. Now say mImg_id2[1] has five entries. Today, mImg_id2[1][7] throws as soon as position 1 is drawn, in either the collapsed or the drop-down view. With the change, secondImageId(1) sees 5 <= 7 and returns 0, so img2 is cleared and img1 still shows mImg_id[1]. For a well-formed row, such as mImg_id2[0] with eight or more entries, both lookups return exactly what the direct indexing returns now.

A test should build the adapter with a label array longer than imageArray, and an imageArray2 that contains a null row, a seven-entry row and an eight-entry row. It should then check three things: getView and getDropDownView return a row for every position without throwing, img2 has no drawable for the null and seven-entry rows, and the eight-entry row shows the resource at index 7. It should also check that a null imageArray2 still gives the text layout, with the label set.

Callers need no changes. The constructor signature, the fields and the layout ids all stay as they are, and both existing call sites keep compiling and rendering the same as long as their arrays are complete.

@@ -20,10 +20,12 @@
     String mStr[];
     int mImg_id[];
     /**
-     * Optional, and null means one icon per row. Each inner array needs at least eight entries
-     * because index 7 is read.
+     * Optional, and null means one icon per row. The second icon is read from index
+     * SECOND_IMAGE_INDEX of each inner array; a missing, null or too short row leaves that
+     * icon empty instead of failing.
      */
     int mImg_id2[][];
+    private static final int SECOND_IMAGE_INDEX = 7;
     int groupid;
 
     public SpinnerAdapter( Activity context,int groupid, int id, String[] textArray, int[] imageArray, int[][] imageArray2) {
@@ -43,12 +45,12 @@
         View row=inflater.inflate(this.groupid, parent, false);
 
         ImageView img1=(ImageView) row.findViewById(R.id.img);
-        img1.setImageResource(mImg_id[position]);
+        setImageOrClear(img1, firstImageId(position));
 
         if(mImg_id2 != null){
             ImageView img2=(ImageView) row.findViewById(R.id.img2);
 
-            img2.setImageResource(mImg_id2[position][7]);
+            setImageOrClear(img2, secondImageId(position));
         }
 
         return row;
@@ -66,7 +68,7 @@
 
             ImageView img1=(ImageView) row.findViewById(R.id.img);
             TextView txt=(TextView) row.findViewById(R.id.txt);
-            img1.setImageResource(mImg_id[position]);
+            setImageOrClear(img1, firstImageId(position));
             txt.setText(mStr[position]);
         }else {
             row=inflater.inflate(R.layout.spinner_book_dir_theme_layout, parent, false);
@@ -74,9 +76,42 @@
 
             ImageView img1=(ImageView) row.findViewById(R.id.img);
             ImageView img2=(ImageView) row.findViewById(R.id.img2);
-            img1.setImageResource(mImg_id[position]);
-            img2.setImageResource(mImg_id2[position][7]);
+            setImageOrClear(img1, firstImageId(position));
+            setImageOrClear(img2, secondImageId(position));
         }
         return row;
     }
+
+    /**
+     * Returns the first icon for a row, or 0 when imageArray has no entry at that position.
+     */
+    private int firstImageId(int position) {
+        if (position < 0 || position >= mImg_id.length) {
+            return 0;
+        }
+        return mImg_id[position];
+    }
+
+    /**
+     * Returns the second icon for a row, or 0 when the row is missing, null or has no entry at
+     * SECOND_IMAGE_INDEX.
+     */
+    private int secondImageId(int position) {
+        if (mImg_id2 == null || position < 0 || position >= mImg_id2.length) {
+            return 0;
+        }
+        int[] ids = mImg_id2[position];
+        if (ids == null || ids.length <= SECOND_IMAGE_INDEX) {
+            return 0;
+        }
+        return ids[SECOND_IMAGE_INDEX];
+    }
+
+    private static void setImageOrClear(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
 }
